The view model module is one flat list in which the view models of a single feature are scattered. The PDF reader comes first, the image and video readers sit in the middle after the home screen, and the audio reader comes after the QR code entries. Splash, home and rating are spread out in the same way. It is hard to see what a feature registers, or where a new view model belongs. Please organise the registrations by feature so that each feature can be read in one place. Everything that loads viewModelModule today must keep working unchanged, with the same view models available.

viewModelModule currently registers every view model directly in one module block, sixteen registrations in total. The order follows no rule that I can find. PdfReaderViewModelDefinition is first, ImageReaderViewModel and VideoReaderViewModel are sixth and seventh, right after MaxHomeActivityViewModel, and AudioReaderViewModelDefinition is thirteenth, between the QR code definitions and the VPN ones. MaxHomeActivityViewModel, RatingAppViewModel and SplashViewModelDefinition are just as scattered, with the splash entry at the very end.

None of this is a runtime fault. Koin finds a definition by its type when something asks for it, so the position in the list has no effect on the result. The cost falls on whoever maintains the file. To answer a question such as what the readers need from the graph, I have to scan the whole block, and when I add a view model nothing tells me where it goes. That is probably how the audio reader ended up so far from the other three.

The simplest remedy is to reorder the lines and put a heading comment above each group. I decide against it because comments do not hold a boundary: the next registration can still land anywhere, and the block stays one long body. A named function per feature gives each group a real start and end, and the body of viewModelModule then reads as a list of five features.

Another option is a separate Koin module for each feature. That would change what has to be loaded at startup. Whoever starts Koin would need to pass the new modules as well, and forgetting one would break every view model in it. Koin can nest modules in its newer releases, but I do not want this change to depend on which release the project uses. Private extension functions on Module avoid both problems. Inside such a function the receiver is the same Module that the module block is configuring, so viewModel registers into viewModelModule exactly as it does now. viewModelModule keeps its name and remains a single module, and the helpers stay private, so nothing outside can depend on them. The functions do need the Module type in scope, so I will check that its import is present.

The groups follow from the class names. The reader function takes the PDF, image, video and audio view models. The status function takes StatusViewModelDefinition, StatusListViewModelDefinition and the detail view model that follows them. The QR code function takes the scanner, the main QR code definition, history and detail. The VPN function takes VpnViewModelDefinition and SubscribeVpnViewModelDefinition. Splash, home and rating belong to none of these features, so they share one function for the screens around them. That makes four, three, four, two and three registrations, which add up to the sixteen of today.

A concrete lookup shows that the result is the same. When a screen asks for ImageReaderViewModel today, Koin finds the definition registered directly in the block and calls the constructor with two get() results. Afterwards, loading viewModelModule runs readerViewModels(), which registers the same lambda with the same two get() calls, and the lookup ends in the same constructor call. For RatingAppViewModel, both versions run a constructor without arguments. The status detail view model is the special case, because it relies on a destructured parameter that comes from parametersOf at the injection site. I leave that block as it is and only let it sit inside the status function, so callers keep supplying the parameter in the same way.

The registration order does change. The splash entry moves from last to first, and the audio reader now comes before the status entries. Order would matter only if two definitions competed for the same type, since the later one could then override the earlier one. The names all refer to different view models, so I see no such conflict here. The definition objects are declared elsewhere, though, and it is still worth checking that each one really produces the type its name suggests.

The split brings one new risk. A feature function that is written but never called from viewModelModule compiles, and the missing view model shows up only when a screen asks for it. The compiler probably warns about an unused private function, but that is easy to overlook. I therefore state the rule in the KDoc of viewModelModule, where somebody adding a feature will read it.

Two comments need care. The remark that a definition object works the same way as an inline lambda sits above the PDF entry, but it applies to definitions in all five groups, so it belongs in the KDoc of viewModelModule. The comment on MaxHomeActivityViewModel stays directly above that registration when it moves. The file header also gets a sentence about the grouping, because it describes how the view models are wired.

A test should pin down completeness, because losing or duplicating an entry is the realistic mistake when registrations move. It should load viewModelModule together with the other modules and resolve every one of the sixteen view models, passing the required argument for the status detail one. It is also worth asserting that the module still loads with overriding disallowed, since that catches an entry registered in two groups by accident.

@@ -4,6 +4,8 @@
  * arguments through get(), which Koin resolves by type from whatever modules are loaded, so all
  * three modules must be started together for those lookups to succeed. Several view models come
  * from named definition lambdas declared outside this file, and the rest are built inline here.
+ * View models are registered in one private function per feature, and viewModelModule calls all of
+ * them, so loading that one module provides every view model.
  */
 package com.elneren.browser.core
 
@@ -59,14 +61,40 @@
 }
 
 /**
+ * Calls one registration function per feature. A new view model goes into the function of its
+ * feature, and a new feature needs its own function and a call here. Without that call Koin does
+ * not know the view model, and the lookup fails only when a screen asks for it.
+ *
+ * Passing a definition object builds the view model the same way an inline lambda would, and the
+ * body of that object decides its dependencies.
+ *
  * Each viewModel block builds a new instance for each
  * ViewModelStore that asks for it, and every get() resolves its argument by type when that
  * instance is created.
  */
 val viewModelModule = module {
-    // Passing a definition object builds the view model the same way an inline lambda would, and
-    // the body of that object decides its dependencies.
+    appViewModels()
+    readerViewModels()
+    statusViewModels()
+    qrcodeViewModels()
+    vpnViewModels()
+}
+
+/**
+ * View models of the PDF, image, video and audio readers.
+ */
+private fun Module.readerViewModels() {
     viewModel(definition = PdfReaderViewModelDefinition)
+    viewModel { ImageReaderViewModel(get(), get()) }
+    viewModel { VideoReaderViewModel(get(), get()) }
+    viewModel(definition = AudioReaderViewModelDefinition)
+}
+
+/**
+ * View models of the status screens. The detail view model also needs an argument from its
+ * injection site.
+ */
+private fun Module.statusViewModels() {
     viewModel(definition = StatusViewModelDefinition)
     viewModel(definition = StatusListViewModelDefinition)
     // The destructured parameter comes from parametersOf at the injection site, so callers must
@@ -78,17 +106,32 @@
             get()
         )
     }
+}
+
+/**
+ * View models of the screens around the features: splash, home and rating.
+ */
+private fun Module.appViewModels() {
+    viewModel(definition = SplashViewModelDefinition)
     // Takes no dependencies, so building it needs no lookup.
     viewModel { MaxHomeActivityViewModel() }
-    viewModel { ImageReaderViewModel(get(), get()) }
-    viewModel { VideoReaderViewModel(get(), get()) }
     viewModel { RatingAppViewModel() }
+}
+
+/**
+ * View models of the QR code screens.
+ */
+private fun Module.qrcodeViewModels() {
     viewModel { QrcodeScannerViewModel(get()) }
     viewModel(definition = QrcodeViewModelDefinition)
     viewModel(definition = QrcodeHistoryViewModelDefinition)
     viewModel(definition = QrcodeDetailViewModelDefinition)
-    viewModel(definition = AudioReaderViewModelDefinition)
+}
+
+/**
+ * View models of the VPN screens.
+ */
+private fun Module.vpnViewModels() {
     viewModel(definition = VpnViewModelDefinition)
     viewModel(definition = SubscribeVpnViewModelDefinition)
-    viewModel(definition = SplashViewModelDefinition)
 }
